The HTTP status code groups ("3**", "4**" and "5**") are each spelled out twice, once in decodeHTTPResponseSelection and once in encodeHTTPResponseSelection. The option list for the response code select is a third hand-written copy. Each conversion repeats the same set-building and array-copying code. If someone adds a code to a group in one method but not the other, a stored selection will no longer round-trip. Rework the HTTP response code handling so each group's membership is defined in exactly one place. Results, option markup and stored forms must stay exactly as they are today.

Today the two conversions for HTTP response code selections are long runs of literal code strings. decodeHTTPResponseSelection builds a Hashtable from the incoming array. It then checks for "3**", "4**" and "5**" one after another. For each group present, it removes the group key and puts every member code with an empty value. encodeHTTPResponseSelection does the reverse. It tests containsKey on every member of a group, and if all are present it removes them and puts the wildcard. The 4xx group alone is seventeen codes: 400 through 415 plus 425. That list is typed out three times, once in decode's puts, once in encode's containsKey chain and once in encode's removes.

Both methods exist to stay inverse to each other, yet nothing ties their lists together. The crawler and STM constraint beans store the encoded form. The configure tasks decode what the page posts back. So decode and encode are two halves of one round trip. Suppose decode learned a new 4xx code and encode did not. A selection of "4**" would decode to eighteen codes, and encode would then ask about only seventeen of them. It would still collapse, but the eighteenth code would be left over as a separate entry next to "4**". Mistakes like this hide well in a seventeen-line containsKey chain.

I want one static table in which each row starts with the wildcard and lists its member codes. Both conversions will walk that table. Decode expands any row whose first element is present. Encode collapses any row whose members are all present. With a single source, a group expands to exactly the codes that collapse back into it.

The select generator has a related copy. generateHTTPResponseCodesSelect calls addOption seventeen times, each time with a code used both as the displayStringResource key and as the value. Its list is not the full group membership. It shows 204, then 3** with 301, 302, 305 and 306, then 4** with six of its codes, then 5** with 500, 503 and 505. So it cannot simply be derived from the group table. I will give it its own array in display order and loop over it. That keeps the markup identical while putting the offered codes next to the group definitions, where a maintainer will look for them.

I considered deriving the offered list from the groups plus a subset flag. That would push display choices into the conversion table and make both harder to read. I also considered a Hashtable keyed by wildcard. But I need the groups handled in a fixed order, 3xx then 4xx then 5xx, as the present if-chains do. A Hashtable would hand the groups back in no fixed order. A plain String[][] keeps that order and costs nothing.

The set-building loop at the top of each method and the array-copying loop at the end are identical between the two methods. Only the local names decodedList and encodedList differ. I will move them into two private helpers. One puts each option as a key with an empty value and returns the Hashtable. The other copies the keys into a String[] in enumeration order. Both stay private so the public surface does not change.

Behaviour has to stay the same, so I checked the order of operations. Decode in the present lines processes 3**, then 4**, then 5**, putting members in ascending order with 425 last for the 4xx group. My rows list them in that same order, and the loop inserts them in that same sequence. The Hashtable therefore sees the same puts and removes in the same order as before. Callers cannot rely on the enumeration order anyway, as the existing comment says, but even that order does not change. Encode in the present lines evaluates the && chain left to right and stops at the first missing code. My inner loop stops as soon as one containsKey returns false, which is equivalent.

Take the example from the decode javadoc, {"3**","404"}. Today the table starts as {3**, 404}. The 3** branch removes the wildcard and adds 300 through 306. Neither 4** nor 5** is present. The result is eight codes: 300, 301, 302, 303, 304, 305, 306 and 404. Under the table-driven loop, the row for 3** matches, its wildcard is removed, and its seven members are put. The rows for 4** and 5** do not match. The result is the same eight codes.

For encode, take 300 through 306 without 303, plus 404. In the present lines the 3xx chain fails at containsKey("303"). The 4xx chain fails at "400", and the 5xx chain at "500". The result is the six 3xx codes and 404, seven entries. In the new loop, the 3xx row checks 300, 301 and 302 and then stops on 303, so nothing is collapsed. The other rows stop on their first member. The result is the same seven entries. With all seventeen 4xx codes supplied, both versions remove them and leave only "4**".

Some edge cases I checked. A null array still fails with a NullPointerException on its length, and a null element still fails in Hashtable.put. Both happen now too, and the callers pass arrays obtained from constraint objects or parsed strings. Input that already contains "3**" alongside all seven 3xx codes ends with a single "3**" key after encoding, because the put replaces an existing key. That matches the present lines. An empty array gives an empty Hashtable and an empty result in both versions.

For the select generator, the loop reads each code from the array and calls addOption with displayStringResource.getString(code), code and selectedOptions. It does this in the same sequence as the seventeen explicit calls. The HTML output is therefore byte-for-byte the same, including the null restriction that the multi-select addOption places on selectedOptions.

Several comments need touching. The class header says the conversions expand or collapse the group entries, and it says the only shared state is displayStringResource. Once there are constant tables, that second claim needs qualifying. The comments inside decode and encode about removal order and full-group collapse stay true, so I keep them in place above the loops. The comment saying the returned order follows Hashtable enumeration also stays true, because the helper enumerates the same way.

A test should pin the round trip. For each row, decoding the wildcard and encoding the result should give back just the wildcard. It should also check the two javadoc examples as sets: {"3**","404"} decodes to eight codes, and the six-code 3xx input without 303 survives encoding unchanged. A second test should compare generateHTTPResponseCodesSelect output for a sample selection against a fixed string. That guards the option order and the SELECTED marking, since a refactor is exactly where a reordering would slip in unnoticed.

@@ -5,8 +5,10 @@
  * Hashtable-based genSelect sorts its keys first with quickSortKeys, which uses the in-place
  * quickSort and swap. The HTTP status code selections are stored in two forms, and
  * decodeHTTPResponseSelection and encodeHTTPResponseSelection convert between them by expanding or
- * collapsing the "3**", "4**" and "5**" group entries. The only shared state is the static
- * displayStringResource used to look up display labels.
+ * collapsing the "3**", "4**" and "5**" group entries. The members of each group are listed once,
+ * in a constant table that both conversions read, so the two forms cannot drift apart. Apart from
+ * the constant code tables, the only shared state is the static displayStringResource used to look
+ * up display labels.
  */
 package com.syrerio.xtela.core.util;
 
@@ -25,6 +27,32 @@
    * names, web server names, log formats) into the labels shown in the lists.
    */
   private static DisplayStringResource displayStringResource = new DisplayStringResource();
+
+  /**
+   * The wildcard entries understood by decodeHTTPResponseSelection and encodeHTTPResponseSelection.
+   * The first element of each row is the wildcard, and the rest are the codes it stands for. Both
+   * conversions read this one table, so a group expands to exactly the codes that collapse back
+   * into it. Rows are processed in this order.
+   */
+  private static final String[][] HTTP_RESPONSE_GROUPS =
+  {
+    { "3**", "300", "301", "302", "303", "304", "305", "306" },
+    { "4**", "400", "401", "402", "403", "404", "405", "406", "407", "408", "409",
+             "410", "411", "412", "413", "414", "415", "425" },
+    { "5**", "500", "501", "502", "503", "504", "505" }
+  };
+
+  /**
+   * The entries offered by generateHTTPResponseCodesSelect, in display order. Each group entry
+   * comes ahead of the subset of its codes that the list shows individually.
+   */
+  private static final String[] HTTP_RESPONSE_CODE_OPTIONS =
+  {
+    "204",
+    "3**", "301", "302", "305", "306",
+    "4**", "400", "401", "403", "404", "407", "415",
+    "5**", "500", "503", "505"
+  };
   /**
    * Converts the index to its decimal string and delegates to the String overload. For example, 5
    * becomes "5", and -1 becomes "-1", which also adds the "Please Select" prompt entry.
@@ -330,28 +358,11 @@
 
      // Each label comes from displayStringResource, keyed by the same code string used as the
      // value.
-     addOption(buf,displayStringResource.getString("204"), "204", selectedOptions);
-     addOption(buf,displayStringResource.getString("3**"), "3**", selectedOptions);
-
-     addOption(buf,displayStringResource.getString("301"), "301", selectedOptions);
-     addOption(buf,displayStringResource.getString("302"), "302", selectedOptions);
-     addOption(buf,displayStringResource.getString("305"), "305", selectedOptions);
-     addOption(buf,displayStringResource.getString("306"), "306", selectedOptions);
-
-     addOption(buf,displayStringResource.getString("4**"), "4**", selectedOptions);
-
-     addOption(buf,displayStringResource.getString("400"), "400", selectedOptions);
-     addOption(buf,displayStringResource.getString("401"), "401", selectedOptions);
-     addOption(buf,displayStringResource.getString("403"), "403", selectedOptions);
-     addOption(buf,displayStringResource.getString("404"), "404", selectedOptions);
-     addOption(buf,displayStringResource.getString("407"), "407", selectedOptions);
-     addOption(buf,displayStringResource.getString("415"), "415", selectedOptions);
-
-     addOption(buf,displayStringResource.getString("5**"), "5**", selectedOptions);
-
-     addOption(buf,displayStringResource.getString("500"), "500", selectedOptions);
-     addOption(buf,displayStringResource.getString("503"), "503", selectedOptions);
-     addOption(buf,displayStringResource.getString("505"), "505", selectedOptions);
+     for (int i=0;i<HTTP_RESPONSE_CODE_OPTIONS.length;i++)
+     {
+       String code = HTTP_RESPONSE_CODE_OPTIONS[i];
+       addOption(buf,displayStringResource.getString(code), code, selectedOptions);
+     }
 
      return buf.toString();
   }
@@ -361,179 +372,86 @@
    */
   public static String[] decodeHTTPResponseSelection(String[] selectedOptions)
   {
-    // Used as a set. Putting each option as a key with an empty value drops duplicates, so
-    // selecting both "3**" and "301" yields 301 only once.
-    Hashtable ht = new Hashtable();
-
-    for (int i=0;i<selectedOptions.length;i++)
-    {
-       String temp=selectedOptions[i];
-       ht.put(temp,"");
-    }
+    // Used as a set, so selecting both "3**" and "301" yields 301 only once.
+    Hashtable ht = toKeySet(selectedOptions);
 
      // The group entry is removed before its members are added, so the result never holds both a
      // group and its expansion.
-     if (ht.containsKey("3**"))
+     for (int g=0;g<HTTP_RESPONSE_GROUPS.length;g++)
      {
-         ht.remove("3**");
-         ht.put("300","");
-         ht.put("301","");
-         ht.put("302","");
-         ht.put("303","");
-         ht.put("304","");
-         ht.put("305","");
-         ht.put("306","");
-     }
-
-     if (ht.containsKey("4**"))
-     {
-         ht.remove("4**");
-         ht.put("400","");
-         ht.put("401","");
-         ht.put("402","");
-         ht.put("403","");
-         ht.put("404","");
-         ht.put("405","");
-         ht.put("406","");
-         ht.put("407","");
-         ht.put("408","");
-         ht.put("409","");
-         ht.put("410","");
-         ht.put("411","");
-         ht.put("412","");
-         ht.put("413","");
-         ht.put("414","");
-         ht.put("415","");
-         ht.put("425","");
-     }
-     if (ht.containsKey("5**"))
-     {
-         ht.remove("5**");
-         ht.put("500","");
-         ht.put("501","");
-         ht.put("502","");
-         ht.put("503","");
-         ht.put("504","");
-         ht.put("505","");
+         String[] group = HTTP_RESPONSE_GROUPS[g];
+         if (ht.containsKey(group[0]))
+         {
+             ht.remove(group[0]);
+             for (int c=1;c<group.length;c++)
+                 ht.put(group[c],"");
+         }
      }
 
     // The order of the returned array follows Hashtable enumeration, which is unspecified. Callers
     // must not rely on any sort order.
-    String[] decodedList = new String[ht.size()];
+    return keysToArray(ht);
+  }
+
+  /**
+   * The reverse of decodeHTTPResponseSelection. Each group of codes is collapsed into its wildcard
+   * entry. For example, 300 through 306 plus 404 becomes {"3**","404"}, in unspecified order.
+   */
+  public static String[] encodeHTTPResponseSelection(String[] selectedOptions)
+  {
+    Hashtable ht = toKeySet(selectedOptions);
+
+     // A group collapses only when every one of its codes is present. If 303 is missing, the other
+     // six 3xx codes stay listed individually.
+     for (int g=0;g<HTTP_RESPONSE_GROUPS.length;g++)
+     {
+         String[] group = HTTP_RESPONSE_GROUPS[g];
+         boolean complete = true;
+         for (int c=1;c<group.length && complete;c++)
+             complete = ht.containsKey(group[c]);
+         if (complete)
+         {
+             for (int c=1;c<group.length;c++)
+                 ht.remove(group[c]);
+             ht.put(group[0],"");
+         }
+     }
+
+    return keysToArray(ht);
+  }
+
+  /**
+   * Puts each option in a Hashtable as a key with an empty value, so the table serves as a set and
+   * duplicates are dropped. Neither the array nor its elements may be null.
+   */
+  private static Hashtable toKeySet(String[] options)
+  {
+    Hashtable ht = new Hashtable();
+
+    for (int i=0;i<options.length;i++)
+    {
+       ht.put(options[i],"");
+    }
+    return ht;
+  }
+
+  /**
+   * Copies the String keys of ht into an array in Hashtable enumeration order, which is
+   * unspecified.
+   */
+  private static String[] keysToArray(Hashtable ht)
+  {
+    String[] list = new String[ht.size()];
 
     Enumeration myEnum = ht.keys();
 
     int i=0;
     while (myEnum.hasMoreElements())
     {
-        String nextElement = (String)myEnum.nextElement();
-        decodedList[i]=nextElement;
+        list[i]=(String)myEnum.nextElement();
         i++;
     }
-
-    return decodedList;
-  }
-
-  /**
-   * The reverse of decodeHTTPResponseSelection. Each group of codes is collapsed into its wildcard
-   * entry. For example, 300 through 306 plus 404 becomes {"3**","404"}, in unspecified order.
-   */
-  public static String[] encodeHTTPResponseSelection(String[] selectedOptions)
-  {
-    Hashtable ht = new Hashtable();
-
-    for (int i=0;i<selectedOptions.length;i++)
-    {
-       String temp=selectedOptions[i];
-       ht.put(temp,"");
-    }
-
-     // A group collapses only when every one of its codes is present. If 303 is missing, the other
-     // six 3xx codes stay listed individually.
-     if (ht.containsKey("300") &&
-         ht.containsKey("301") &&
-         ht.containsKey("302") &&
-         ht.containsKey("303") &&
-         ht.containsKey("304") &&
-         ht.containsKey("305") &&
-         ht.containsKey("306"))
-     {
-         ht.remove("300");
-         ht.remove("301");
-         ht.remove("302");
-         ht.remove("303");
-         ht.remove("304");
-         ht.remove("305");
-         ht.remove("306");
-         ht.put("3**","");
-     }
-
-     if (ht.containsKey("400") &&
-         ht.containsKey("401") &&
-         ht.containsKey("402") &&
-         ht.containsKey("403") &&
-         ht.containsKey("404") &&
-         ht.containsKey("405") &&
-         ht.containsKey("406") &&
-         ht.containsKey("407") &&
-         ht.containsKey("408") &&
-         ht.containsKey("409") &&
-         ht.containsKey("410") &&
-         ht.containsKey("411") &&
-         ht.containsKey("412") &&
-         ht.containsKey("413") &&
-         ht.containsKey("414") &&
-         ht.containsKey("415") &&
-         ht.containsKey("425"))
-     {
-         ht.remove("400");
-         ht.remove("401");
-         ht.remove("402");
-         ht.remove("403");
-         ht.remove("404");
-         ht.remove("405");
-         ht.remove("406");
-         ht.remove("407");
-         ht.remove("408");
-         ht.remove("409");
-         ht.remove("410");
-         ht.remove("411");
-         ht.remove("412");
-         ht.remove("413");
-         ht.remove("414");
-         ht.remove("415");
-         ht.remove("425");
-         ht.put("4**","");
-     }
-     if (ht.containsKey("500") &&
-         ht.containsKey("501") &&
-         ht.containsKey("502") &&
-         ht.containsKey("503") &&
-         ht.containsKey("504") &&
-         ht.containsKey("505"))
-     {
-         ht.remove("500");
-         ht.remove("501");
-         ht.remove("502");
-         ht.remove("503");
-         ht.remove("504");
-         ht.remove("505");
-         ht.put("5**","");
-     }
-
-    String[] encodedList = new String[ht.size()];
-
-    Enumeration myEnum = ht.keys();
-
-    int i=0;
-    while (myEnum.hasMoreElements())
-    {
-        String nextElement = (String)myEnum.nextElement();
-        encodedList[i]=nextElement;
-        i++;
-    }
-
-    return encodedList;
+    return list;
   }
 
   /**
